The quote request on the warrants screen is sent only once. A single timeout or IO error, which is common on a phone changing networks, therefore puts the screen straight into its failure state even though a second try would often work. Please have the quote request recover from these short-lived errors by itself. The number of tries and the time in which new ones may start must be limited, so a dead connection still ends in the failure state, if somewhat later. Other failures should behave as they do now. Cancelling the fetch must stop it without logging a request error.

At present `fetchQuote` calls `getSecurityInfo(params)` exactly once inside the `withContext(Dispatchers.IO)` block. If that call throws, the `catch (e: Throwable)` hands the exception to `HttpErrorHandler.handleException`, logs the message and uses the resulting `HttpResult` as the response. From then on an error is simply a response whose code is not 1, and every such code ends in `activity.showFailure()`. One dropped packet at the wrong moment therefore has the same result as a request the server has firmly refused.

Not every failure deserves another try. A parse error or a rejected login will most likely fail the same way again, and repeating it only delays the reaction the user needs. A timeout or an IO error describes the connection at one moment, so it is worth asking again. `HttpErrorHandler` already has `CODE_TIMEOUT` and `CODE_IO` for these two cases, so I can decide on the code of the converted result and need no second classification of exception types. Fetching a quote is probably a plain read on the server, so sending it twice should do no harm.

The repetition belongs around the request itself, before the branch on `response.code`. If I looped around the whole block, each failed try would run its reaction, and the log could get several timeout or IO error reaction lines for one fetch. With the loop inside `requestQuoteWithRetry`, the branching sees only the last response and reacts once. The alternative of an interceptor in the HTTP client would affect every request made through that client, including ones that may not be safe to repeat, so I keep the behaviour local to the quote.

I set two limits. `QUOTE_MAX_ATTEMPTS` is 3 including the first request, and the waits between tries start at 500 ms and double. A count alone is not enough, because three slow timeouts in a row would keep the user waiting for a long time. `QUOTE_RETRY_WINDOW_MS` therefore allows a new try only if it would start within 15,000 ms of the first one. The window does not interrupt a request that is already running; it only decides whether another one begins.

Take a request that fails with an IO error after 50 ms, where the next one succeeds. Under the present lines the first error becomes the response, its code is not 1, and the screen shows the failure state after about 50 ms. Under the new lines `isTransientError` is true, `attempt` is 1 and the planned start is 550 ms, well inside the window. The code waits 500 ms, asks again, gets code 1, and the block continues with the successful result. The user sees a quote about half a second late and no failure at all.

Now take a connection that is really dead, with each request timing out after 10,000 ms. Today the failure appears after about 10 seconds. With the new code the first retry would start at 10,500 ms, which is allowed. It times out at about 20,500 ms, and the next planned start of 21,500 ms is past the window, so the loop breaks and the failure appears after roughly 20 seconds. That longer wait is the price of this change, and the window keeps it to one extra request here. If the requests fail quickly instead, all three tries are used and the waits add up to only 1,500 ms.

Cancellation needs care as soon as there is a loop. The present `catch` takes every `Throwable`, so the exception from a cancelled coroutine is also converted and logged as a request error. I call `coroutineContext.ensureActive()` first in the `catch`, which throws the cancellation when the caller has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because some client libraries report a cancelled call as an ordinary IO exception, and that case is then covered too. A cancellation that arrives during the wait is handled by `delay` itself, which is cancellable.

All other exceptions still go through `handleException` with the same `ApiCaller` log line, now once per failed try. I also log a debug line with the attempt number before each repeated request, so a slow fetch can be explained from the log. The loop still runs inside the IO block, so neither the requests nor the waits occupy the main thread, and `delay` does not hold an IO thread while it waits.

I measure the window with `SystemClock.elapsedRealtime()` and not with the wall clock, because the wall clock can jump when the device corrects its time. The same `params` map is passed to each try, so all tries ask for the same instrument. `fetchQuote` keeps its signature, and the helpers and constants are private, so callers need no change.

Two comments become inaccurate and have to follow the code. The header should say that the request may be repeated before a failure code is handled. The comment above `response` should say that the branching works on the final response. The comment above `showFailure()` remains true, since it still runs for every code other than 1.

A test should pin down the number of calls as well as the outcome. An IO error followed by code 1 should give two requests and no failure state, and constant fast IO errors should give exactly three requests and one failure state. A code that is neither `CODE_TIMEOUT` nor `CODE_IO` should give one request. Cancelling during the wait should give no further request, and cancelling during a request should leave no `ApiCaller` log line. Virtual time in a coroutine test does not move `SystemClock`, so the window case needs that clock controlled separately.

@@ -1,11 +1,13 @@
 /*
- * Fetches a security quote and reacts to each non-success code with a log, toast, login screen or
+ * Fetches a security quote, repeating the request a few times after a timeout or IO error, and
+ * reacts to the non-success code that remains with a log, toast, login screen or
  * event. It then caches a successful quote and passes the result to the activity; the request and
  * error handling run on the IO dispatcher and switch to Main only for UI work.
  */
 package activity
 
 import android.content.Context
+import android.os.SystemClock
 import app.AppConstants
 import app.QuoteCache
 import bean.HttpResult
@@ -15,12 +17,24 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 import utils.StockKeyBuilder
 import utils.ToastUtils
+
+// 行情请求的最大次数（含首次请求）
+private const val QUOTE_MAX_ATTEMPTS = 3
+
+// 第一次重试前的等待时间（毫秒），之后每次翻倍
+private const val QUOTE_RETRY_DELAY_MS = 500L
+
+// 重试必须在首次请求开始后的该时长（毫秒）内发起
+private const val QUOTE_RETRY_WINDOW_MS = 15_000L
 
 suspend fun WarrantsCenterActivity.fetchQuote(bean: StockDetailsBean?, activity: WarrantsCenterActivity) {
     // 构建请求参数
@@ -32,15 +46,10 @@
     val result = withContext(Dispatchers.IO) {
         val context: Context = activity
         val isNeedError = true
-        // Any thrown error is turned into an HttpResult by the handler, so the branching below
-        // always has a response code to work with.
-        val response: HttpResult<QuoteBean> = try {
-            ApiClients.getApiForServer(activity, 0).getSecurityInfo(params)
-        } catch (e: Throwable) {
-            val errorResult: HttpResult<QuoteBean> = HttpErrorHandler.handleException(context, e)
-            LogUtils.logError("ApiCaller", e.message)
-            errorResult
-        }
+        // Timeouts and IO errors are retried first, so the branching below reacts once, to the
+        // final response. Request errors arrive here as an HttpResult, so there is always a
+        // response code to work with.
+        val response: HttpResult<QuoteBean> = requestQuoteWithRetry(activity, params)
         if (response.code != 1) {
             when (response.code) {
                 HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logDebug("---->数据拉取失败")
@@ -101,3 +110,43 @@
         withContext(Dispatchers.Main) { activity.showFailure() }
     }
 }
+
+/**
+ * Requests the quote and repeats the request while it ends in a timeout or IO error. Returns the
+ * last response, which still carries such a code if the attempts or the retry window run out.
+ */
+private suspend fun requestQuoteWithRetry(
+    activity: WarrantsCenterActivity,
+    params: HashMap<String, Any>
+): HttpResult<QuoteBean> {
+    val startedAt = SystemClock.elapsedRealtime()
+    var retryDelay = QUOTE_RETRY_DELAY_MS
+    var attempt = 1
+    var response = requestQuote(activity, params)
+    while (isTransientError(response) && attempt < QUOTE_MAX_ATTEMPTS) {
+        val nextStart = SystemClock.elapsedRealtime() - startedAt + retryDelay
+        if (nextStart > QUOTE_RETRY_WINDOW_MS) break
+        delay(retryDelay)
+        retryDelay *= 2
+        attempt++
+        LogUtils.logDebug("行情请求重试，第 $attempt 次请求")
+        response = requestQuote(activity, params)
+    }
+    return response
+}
+
+private suspend fun requestQuote(
+    activity: WarrantsCenterActivity,
+    params: HashMap<String, Any>
+): HttpResult<QuoteBean> = try {
+    ApiClients.getApiForServer(activity, 0).getSecurityInfo(params)
+} catch (e: Throwable) {
+    // If the caller was cancelled, stop here instead of reporting a request error.
+    coroutineContext.ensureActive()
+    val errorResult: HttpResult<QuoteBean> = HttpErrorHandler.handleException(activity, e)
+    LogUtils.logError("ApiCaller", e.message)
+    errorResult
+}
+
+private fun isTransientError(response: HttpResult<QuoteBean>): Boolean =
+    response.code == HttpErrorHandler.CODE_TIMEOUT || response.code == HttpErrorHandler.CODE_IO
